The vibration settings list always accepts taps. Every row's mode and count areas forward the tap to the settings screen, and nothing in the list can stop that. There are times when the settings should be visible but not changeable, for example while they cannot be applied to the band. The list should be able to switch into a read-only mode and back. In read-only mode both tappable areas in every row look disabled and ignore taps, while the module, mode and count labels keep showing their values. Editable stays the default, so current screens behave as they do now.

Today the adapter binds each non-null row with two click listeners, one on `loMode` and one on `loCount`. They call `activity.onClickVibrationMode(position)` and `activity.onClickVibrationCount(position)` with the position captured at bind time. The adapter has no way to switch these off. The activity can only refuse inside its own handlers, and the rows would still look tappable. The header comment says the adapter keeps no selection state, and that stays true. What is missing is a single switch for whether the list accepts edits at all.

The state belongs in the adapter because the adapter owns the listeners and the row views. I want one boolean, `editable`, that defaults to true, plus a public setter and getter. The only caller constructs the adapter with `new VibrationSettingsAdapter(this,arrayListSettings,this)`. Leaving the constructor alone and defaulting to editable means that call compiles and behaves exactly as before. A constructor overload taking the flag would add nothing the setter does not already give.

The flag has two visible effects. The first is that taps stop reaching the activity. The second is that the rows look inert. For taps, I check `editable` at the top of both listeners and return early. This covers a subtle case. A null entry skips binding entirely, so its holder keeps the listeners from the last row it showed, and those old listeners may have been created while the list was still editable. The listeners read the adapter's field when the tap happens, not a value captured at bind time, so even those leftovers respect the current state.

For the look, I add a small private helper that calls `setEnabled` and `setAlpha` on `loMode` and `loCount`. It uses full opacity when editable and a constant `READ_ONLY_ALPHA` of 0.4 when not. A disabled view with a click listener does not deliver clicks, so this is a second line of defence, but I do not rely on it alone. The explicit check in the listener is what I trust.

Where the helper is called matters because holders are recycled. If I applied the state only inside the `vibrationSetting != null` block, a null row could keep a dimmed or undimmed look from whatever it showed before. So I call the helper right after `getItem(position)` and before the null check. Every bound row then reflects the current flag. The existing comment says a null entry skips "the whole binding", which would no longer be accurate. I rewrite it to say the null entry skips the rest of the binding and that its old listeners still check the flag.

The labels are untouched. `tvModuleName`, `tvMode` and `tvCount` keep their current write-only-when-non-empty rules. Read-only means the values are still shown but cannot be changed, so dimming the labels as well would make the screen harder to read for no gain. The alpha goes on the two `RelativeLayout` areas, which probably contain the mode and count text, so those appear muted while the module name stays at full strength. That seems a reasonable signal of what is locked.

Changing the flag has to refresh rows that are already on screen. Otherwise they would keep their old enabled state and alpha until scrolled. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice does no work, so the activity can call it freely from connection callbacks or lifecycle methods. A full rebind is fine here because the list has one row per module and is small. Ranged notifications would add bookkeeping for no visible benefit.

I also considered an alternative: swapping the listeners for null when read-only instead of guarding inside them. That fails for null entries, whose holders never have their listeners reassigned. It also ties correctness to the rebind having happened. With the guard, a tap arriving between the flag change and the rebind is already ignored.

The try/catch around `onClickVibrationCount` stays as it is. The guard goes before the try, so a read-only tap never enters it. The mode listener keeps its comment about the captured position, and the guard sits above that comment.

Here is an example. Take a list of three settings where the middle entry has a mode and count, and the user taps the mode area of row 1. Today the listener calls `activity.onClickVibrationMode(1)` and the activity opens its chooser. After the change, with the default `editable` of true, the same tap gives the same call. Once the activity has set the list to read-only, `loMode` in row 1 is disabled with alpha 0.4. If a click still reaches the listener, it returns before calling the activity, and no chooser appears. Setting editable back to true rebinds all three rows to alpha 1 and enabled, and the same tap again calls `onClickVibrationMode(1)`.

Here is a second example: a list whose second entry is null. Row 1 is bound while editable, and it receives the helper's enabled state even though the rest of its binding is skipped. If its holder previously showed a real row, it still carries that row's listeners. After switching to read-only, the rebind dims row 1 as well, and a tap on its stale `loCount` hits the guard and does nothing. Before this change there was no read-only state at all, so that stale listener would forward the old captured position.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true. Binding a row in that state leaves both areas enabled at alpha 1, and a click reaches the activity's handler with the row position. After turning editability off, both areas are disabled with alpha 0.4, clicks on either area do not reach the activity, and a null entry's holder is dimmed too. Setting the current value again should not trigger a data-set-changed notification. The header comment gains a short paragraph describing the read-only mode and its default, since that is now part of what the list does.

@@ -4,6 +4,11 @@
  * `VibrationSettingsActivity`, one to `onClickVibrationMode` and the other to
  * `onClickVibrationCount`, and the activity handles the choice. The adapter keeps no selection
  * state of its own; it reads everything from the list it was given.
+ *
+ * The list can be switched to read-only with `setEditable(false)`, for instance while the settings
+ * cannot be applied. In that mode the tappable areas are disabled and dimmed, and taps on them do
+ * not reach the activity. The rows stay visible and keep showing their values. The adapter is
+ * editable by default.
  */
 package ebg.nuband.Adapter;
 
@@ -30,6 +35,14 @@
      */
     View itemView;
     VibrationSettingsActivity activity;
+    /**
+     * Opacity of the tappable areas while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    /**
+     * Whether taps on the mode and count areas are passed to the activity. Editable by default.
+     */
+    private boolean editable = true;
 
     public VibrationSettingsAdapter(Context context, List<VibrationSettings> data, VibrationSettingsActivity activity) {
         this.context = context;
@@ -51,8 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VibrationSettings vibrationSetting = getItem(position);
-        // A null entry skips the whole binding, including both click listeners, so that row keeps
-        // whatever its holder last showed.
+        // The read-only state is applied to every row, including rows whose entry is null, so that
+        // a recycled holder never keeps the state of the row it showed before.
+        applyEditableState((Viewholder) holder);
+        // A null entry skips the rest of the binding, including both click listeners, so that row
+        // keeps whatever its holder last showed. Its old listeners still check the editable flag.
         if(vibrationSetting != null) {
             // Each label is written only when its text is non-empty. When the text is empty or
             // null, the TextView is left unchanged.
@@ -70,6 +86,10 @@
             ((Viewholder) holder).loMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are dropped while the list is read-only.
+                    if(!editable) {
+                        return;
+                    }
                     // The position is the one captured when this row was bound.
                     activity.onClickVibrationMode(position);
                 }
@@ -77,6 +97,10 @@
             ((Viewholder) holder).loCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are dropped while the list is read-only.
+                    if(!editable) {
+                        return;
+                    }
                     // Any exception from the activity's count handler is printed to the stack
                     // trace instead of propagating out of the click callback.
                     try {
@@ -100,6 +124,38 @@
     }
 
     /**
+     * Switches the list between editable and read-only. While read-only, the mode and count areas
+     * of every row are disabled and dimmed, and taps on them are not passed to the activity. All
+     * rows are rebound when the state actually changes; setting the current state again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the mode and count areas are passed to the activity.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables the two tappable areas of one row and sets their opacity to match.
+     */
+    private void applyEditableState(Viewholder holder) {
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        holder.loMode.setEnabled(editable);
+        holder.loMode.setAlpha(alpha);
+        holder.loCount.setEnabled(editable);
+        holder.loCount.setAlpha(alpha);
+    }
+
+    /**
      * Caches the three labels and the two tappable layouts of one inflated row.
      */
     class Viewholder extends RecyclerView.ViewHolder {
